On the purpose tool result list, the only way to bring a row's count badge up to date after an item's number changes is to bind the whole row again. That calls loadImage for the icon again and builds a new click listener, although only the badge differs, and the row may flicker.

Code that holds the adapter should be able to refresh the badge of one item, or the badges of all rows, and leave the rest of each row untouched. Full binds, the badge rules, tap handling and the way the adapter is constructed must stay as they are.

The adapter has a single bind path today. onBindViewHolder(holder, position) casts the entry to ConfigChildItem, calls PushUtils.loadImage for the icon, sets the badge from item.number and installs a new ItemClickListener2. Nothing in it distinguishes a row that appears for the first time from a row where only the number has moved.

The number is the part of a row most likely to change while the list is open, because the icon belongs to item.obj and probably stays fixed. A caller that changes a number has to use a plain notify call, and that repeats everything. Loading the icon again is wasted work. RecyclerView's default item animator also cross-fades a changed row when the notification carries no payload, so the user can see a flicker for a change of one digit.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument onBindViewHolder receives it. This adapter does not override that method, so even a caller that passes a payload gets the full bind from the default implementation. I override it, and I add refreshCount(item) and refreshCounts() so that callers do not need to know what the payload is. The payload, COUNT_CHANGED, is a private object compared by reference, so no payload from elsewhere can be mistaken for it.

One alternative is to look up the attached holders through the recyclerView constructor parameter and write to their badge views directly. I reject that because it bypasses the adapter's notifications: a row that is cached but off screen would keep the old number, and an update during a pending layout could reach the wrong row. With notifications, RecyclerView takes care of both cases. An off-screen row either gets the payload or goes through a full bind before it is shown, and both read the current number.

The short path needs a safety condition. A payload only says that a count changed at a position, but the list is a mutable ArrayList<Any>, and a caller may have put a different entry at that position. Updating the badge alone would then leave the old icon beside a new number. I therefore keep the bound entry on the holder as boundItem, and I take the short path only when boundItem is the same object as the current item. Otherwise the call goes to super, which runs the full bind. The same comparison makes it safe to leave the click listener alone, because the installed listener already holds that very item.

The short path also requires a non-empty payload list in which every element is COUNT_CHANGED. An empty list means a full update, and RecyclerView also passes an empty list when a plain change notification is merged with one that has a payload. An unknown payload falls back to the full bind as well, which is what it gets today. If holder.binding is null, the call also goes to super, where the existing early return leaves the row unfilled as before.

So that both paths use the same badge rules, the badge code becomes a private bindCount(binding, item), which the full bind calls too. The listener and the assignment to boundItem move ahead of that call. This reorders two independent steps within one bind, and a user cannot see the difference. The constant 10 and the other arguments of ItemClickListener2 stay the same.

Take an item whose number goes from 0 to 3 while its row is on screen. Under the present code, notifyItemChanged(position) leads to a full bind: loadImage runs with the icon path and the values 0 and 6, a new listener is created, and the badge becomes visible with "3". With refreshCount(item), the payload reaches the new override, boundItem matches, and only bindCount runs. The badge shows the same "3", but loadImage is not called and the listener object stays. If the number then drops back to 0, the text becomes empty and the badge is INVISIBLE again, keeping its space.

refreshCount matches entries by reference. I prefer that to indexOf, because I have not checked whether ConfigChildItem defines equals, and two entries with equal content should not be confused. If the same object stands in the list twice, both rows are notified, and if it is absent, nothing happens. refreshCounts covers the whole range, and for an empty list that range has length 0. Neither method replaces the usual notify calls when entries are added or removed, and the comment on refreshCounts says so.

PurposeToolChildPopupWindow constructs the adapter with an activity, its events list and a RecyclerView, and keeps it in a private field. The constructor does not change, so that code still compiles and behaves the same until it chooses to call the new methods. Whether the handler behind ItemClickListener2 changes numbers and then notifies the adapter still has to be checked; if it does, it is the natural first user.

A test should lay out a real RecyclerView, put a marker drawable on the icon view after the first bind, change the number from 0 to 3 and call refreshCount. The badge must be visible with "3", and the marker must still be there. A second case should replace the entry at a position with another object and call refreshCounts, and then expect the full row to be bound. A third should call notifyItemChanged without a payload and confirm that the full bind still happens.

@@ -4,7 +4,8 @@
  * and stores its data binding on the holder, and onBindViewHolder fills that binding from the item
  * at the position. The items list is typed as Any, so every entry must be a ConfigChildItem or the
  * cast when binding throws. A tap on a row's content area goes to an ItemClickListener2 that holds
- * this adapter and the item.
+ * this adapter and the item. After the number of an entry changes, refreshCount or refreshCounts
+ * updates the badge alone, without loading the icon again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
 
@@ -36,12 +37,51 @@
      */
     var callback: UiCallbackLambda? = null
 
+    /**
+     * Updates the badge of every row that shows this item, after its number has changed. Entries
+     * are matched by reference, and an item that is not in the list changes nothing.
+     */
+    fun refreshCount(item: ConfigChildItem) {
+        items.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the badges of all rows, after the numbers of several items have changed. Adding or
+     * removing entries still needs the usual notify calls.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, items.size, COUNT_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set once in onCreateViewHolder from DataBindingUtil.bind and left null if that returns
          * null.
          */
         var binding: ItemPurposeToolResultLayoutBinding? = null
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: ConfigChildItem? = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = items[position] as ConfigChildItem
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+
+        // The badge alone is enough only if the row already shows this same item. Otherwise the
+        // icon, the name and the click listener would still belong to another entry.
+        if (binding != null && countOnly && holder.boundItem === item) {
+            bindCount(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,6 +96,7 @@
         if (iv != null) {
             // A missing obj or icon becomes an empty string, so loadImage is still called with a
             // non-null path.
+            // Only a full bind loads the icon; a count refresh does not come here.
             val icon = obj?.icon ?: ""
             PushUtils.loadImage(iv, icon, 0, 6)
 
@@ -68,9 +109,19 @@
 
         }
 
-        var count = item.number
-        var countLayout = binding.countLayout
-        var countView = binding.countText
+        val contentLayout = binding.contentLayout
+        // A new listener is made on each full bind, so it holds the item now at this position and
+        // not one from an earlier use of the holder. It also gets 10 as its first argument.
+        contentLayout.setOnClickListener(ItemClickListener2(10, this, item))
+        holder.boundItem = item
+
+        bindCount(binding, item)
+    }
+
+    private fun bindCount(binding: ItemPurposeToolResultLayoutBinding, item: ConfigChildItem) {
+        val count = item.number
+        val countLayout = binding.countLayout
+        val countView = binding.countText
         // For example, number 3 shows "3" and makes the badge visible, while 0 or less clears the
         // text and hides the badge with INVISIBLE, which keeps its space in the layout. The text
         // is cleared as well because a recycled holder keeps its old text.
@@ -85,11 +136,6 @@
 
             countLayout.setVisibility(View.INVISIBLE)
         }
-
-        val contentLayout = binding.contentLayout
-        // A new listener is made on each bind, so it holds the item now at this position and not
-        // one from an earlier use of the holder. It also gets 10 as its first argument.
-        contentLayout.setOnClickListener(ItemClickListener2(10, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,4 +146,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Payload that marks a change of the item's number and nothing else.
+         */
+        val COUNT_CHANGED = Any()
+    }
 }
